Tinted symbols always come out at one fixed size, 40 density-independent units square plus a margin, whatever they are drawn for. A place that shows a symbol much larger has to stretch a small bitmap, and a tiny badge pays for pixels it never shows. Let a caller say how large the symbol itself should be, in the same units, and rasterise it at that size. Sizes that are not positive and finite should be refused with an IllegalArgumentException. Callers that give no size must get exactly what they get today, and the margin around the symbol stays as it is.

Today renderSymbol takes a name and a colour and nothing else. The side of the bitmap comes from a literal: the code multiplies 40.0d by the density, rounds, and takes at least 1. Bitmap.createBitmap then gets that number for both width and height. The caller can pick any colour but has no say in resolution, because the literal sits in the middle of the method.

That matters because callers place the result in layers whose size they choose themselves. BuildingView puts a symbol into a 20 by 20 layer, where 40 units is ample. If someone wants a warning sign or a star at 90 units, the pixels have to be stretched, probably with visibly soft edges, although the source is a vector that could be drawn crisply at any size. In the other direction, a very small marker carries more bitmap than it needs.

I want the size to be an argument of the rendering itself. The existing two-argument method stays with its signature and passes a default of 40.0d, so FlowBuilder and BuildingView compile as they are and reach the same arithmetic. A second form takes a third argument, side, a double in density-independent units. I choose double because the literal, the density and the Size values that callers build are all doubles, so no conversion creeps in.

I considered taking pixels instead. That would push the density multiplication out to every caller, while the method already fetches it from ImageLoader and hands it on to PainterImage. Units keep that knowledge in one place. I also considered simply raising the fixed 40 to something generous, but that makes every small badge heavier and changes the size of the image that present callers receive, which I have no reason to do.

A worked example: at density 2.75 the present expression gives 40 times 2.75, which is 110, so the bitmap is 110 by 110 pixels. With no size given, the new expression multiplies the same 40.0d by the same density and again gives 110. Asking for 90 gives 247.5, which rounds to 248, where the present code offers only 110. Asking for 12 gives 33. The lower bound of 1 stays useful: a side of 0.1 gives 0.275, which rounds to 0 and is lifted to 1.

Once the size comes from outside, bad values become possible, and the existing arithmetic treats them unevenly. Zero or a negative side would be lifted to a single pixel by Math.max, which hides the mistake. An infinite side would be clamped by the rounding to the largest int and end in a hopeless allocation. NaN would fail inside the rounding with a message about rounding rather than about the argument. I prefer one IllegalArgumentException that states the offending value. Writing the test as not greater than zero catches NaN as well, since every comparison with NaN is false, and a separate check covers infinity.

I place that check right after the null check on the name and before the symbol is looked up. A wrong size is then refused whether or not the name is known, instead of being masked by the empty image that an unknown name gives. The default passes the check, so the two-argument form gains no new exception. I set no upper limit: a finite but absurd side will still ask for an absurd bitmap, and any cap I picked here would be arbitrary.

The margin needs a decision. The render canvas is the painter image's size plus 8 in each direction, and I leave that 8 alone for every side. Scaling it would be tempting, but the tinting is done by TintedImageDrawer, and how it positions the symbol on the canvas still has to be checked; it may well count on that amount. So a side of 40 at density 2.75 gives a canvas of probably 48 units, and a side of 12 gives about 20. The margin therefore takes a larger share of a small symbol, and the method's description should say that the size excludes it.

The comments have to move with the code. The one above the pixel computation says the bitmap is 40 units square, which is true only for the default from now on, so it should speak of the requested side and keep the 110 example as the default case. The file's opening description should also mention the size, and the note on the margin should state that it does not vary.

A test should pin down that the two-argument call and a call with an explicit 40 give images of equal size, that a larger side gives a correspondingly larger image with the same 8 units added, and that 0, a negative number, NaN and infinity each throw. It should also confirm that an unknown name with a valid side still returns the empty content, while an unknown name with an invalid side throws.

@@ -1,8 +1,9 @@
 /*
  * Builds ImageContent icons in three ways: a lazily created default, named-image lookup, and
- * symbol rendering. Symbol rendering rasterises a known vector into a density-scaled bitmap, then
- * re-renders it tinted with the given colour onto a slightly larger canvas. Unknown symbol names
- * give an empty ImageContent, while unknown image names give null.
+ * symbol rendering. Symbol rendering rasterises a known vector into a density-scaled bitmap of the
+ * default or a requested size, then re-renders it tinted with the given colour onto a slightly
+ * larger canvas. Unknown symbol names give an empty ImageContent, while unknown image names give
+ * null.
  */
 package app.city;
 
@@ -28,6 +29,12 @@
     public static final kotlin.Lazy defaultIcon;
     public static final kotlin.Lazy iconResources;
 
+    /**
+     * Side of a rendered symbol in density-independent units, without the margin, when the caller
+     * asks for no particular size.
+     */
+    private static final double DEFAULT_SYMBOL_SIDE = 40.0d;
+
     static {
         // Both lazies build their value on first access and then keep returning it.
         defaultIcon = kotlin.LazyKt.lazy(new ConstantProviders(29));
@@ -47,8 +54,28 @@
         return (painterImageImageNamed != null ? new ImageContent(painterImageImageNamed) : null);
     }
 
+    /**
+     * Renders the named symbol in the colour j at the default size of 40 units.
+     */
     public static final ImageContent renderSymbol(String str, long j) {
+        return renderSymbol(str, j, DEFAULT_SYMBOL_SIDE);
+    }
+
+    /**
+     * Renders the named symbol in the colour j, rasterised for the given size. Pass the size at
+     * which the symbol is going to be shown, so that it is neither stretched nor needlessly large.
+     *
+     * @param side width and height of the symbol itself in density-independent units; the margin
+     *     around it comes on top
+     * @throws IllegalArgumentException if side is not positive and finite, even when the name is
+     *     unknown
+     */
+    public static final ImageContent renderSymbol(String str, long j, double side) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "name");
+        // The negated comparison also catches NaN.
+        if (!(side > 0.0d) || Double.isInfinite(side)) {
+            throw new IllegalArgumentException("side must be positive and finite: " + side);
+        }
         ImageVector icon;
         // Only these five symbol names are recognised; any other name falls through to an empty
         // image.
@@ -78,9 +105,10 @@
             return new ImageContent(null, null, new Rect2(0.0d, 0.0d, 1.0d, 1.0d));
         }
         double density = ImageLoader.getDensity();
-        // The bitmap is 40 density-independent units square, rounded and at least 1 pixel; for
-        // example, density 2.75 gives 110 by 110.
-        int iMax = Math.max(1, kotlin.math.MathKt.roundToInt(40.0d * density));
+        // The bitmap is side density-independent units square, rounded and at least 1 pixel; for
+        // example, density 2.75 gives 110 by 110 for the default side of 40 and 248 by 248 for a
+        // side of 90.
+        int iMax = Math.max(1, kotlin.math.MathKt.roundToInt(side * density));
         Bitmap bitmapCreateBitmap = Bitmap.createBitmap(iMax, iMax, Bitmap.Config.ARGB_8888);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmapCreateBitmap);
@@ -94,7 +122,7 @@
         ImageCompanion.drawGroup(canvas, icon.getRoot(), paint);
         PainterImage painterImage = new PainterImage(new AndroidImageBitmap(bitmapCreateBitmap), null, density);
         // The render canvas is 8 units wider and taller than the rasterised symbol, leaving a
-        // margin around it.
+        // margin around it. The margin does not grow or shrink with the requested side.
         double d = 8;
         ImageRenderer imageRenderer = new ImageRenderer(new Size(painterImage.getSize().width + d, painterImage.getSize().height + d));
         // The tint colour j is applied during this second render, so one rasterised symbol can be
